The photo label builder only accepts its picture as a string address. A caller whose picture is a drawable bundled with the app has no direct way to pass it. When the address turns out empty and nothing was set before, the layout is handed no image at all, and a caller cannot name a picture to show instead.

Let callers use a drawable resource as the picture, and separately name a drawable to stand in when no picture has been set. Callers that use neither must get exactly what they get today.

The builder has one way to receive a picture, `withUrl`, and it takes a string. Remote addresses go through `FrescoImageUtils.resizeUrl`, and whatever comes back is parsed into `uri` if it is not empty. `apply` then copies `uri` into `layout.imageUri` and calls `bindData`. So a picture must be expressed as text, and the layout receives either the last address that survived or null.

Two needs fall out of that. The first is a picture that ships with the app. `withUrl` does test `UriUtil.isLocalResourceUri` and leaves such addresses alone, so local resources are already an expected kind of image here. But a caller holding a plain resource id has to know the scheme and assemble the string by hand only for it to be parsed again. The second is the missing picture: with an empty address and no earlier value, `uri` stays null and that null goes straight to the layout.

A caller can half solve the second need today. Because an empty result does not clear `uri`, calling `withUrl` with a default address and then with the real one leaves the default in place when the real one is empty. That relies on call order and on a side effect, and it still needs the default in string form. I would rather give the stand-in its own setting, which works in any order and says what it means.

I therefore want two chained methods. `withImageRes` sets the picture itself from a drawable id and shares the `uri` field with `withUrl`, so whichever of them last supplied a usable value wins. `withFallbackRes` only remembers an id in `fallbackRes`; it never touches `uri`. The choice between them belongs in `apply`, because only there is it certain that the caller has finished configuring. Deciding inside `withUrl` would miss a caller who never calls it, and would make the outcome depend on whether the stand-in was named before or after the address.

Both methods need the same conversion from id to Uri, so one small private helper does it with `Uri.Builder` and `UriUtil.LOCAL_RESOURCE_SCHEME`. That constant belongs to the same library class whose `isLocalResourceUri` test `withUrl` relies on, so the result is the kind of address the builder already lets through. Using the constant also avoids writing the scheme as a literal. Neither path involves `resizeUrl`, which is right, since a bundled drawable is not a remote address to be resized.

Zero is the usual Android value for no resource, so I treat it as absent everywhere. `withImageRes(0)` leaves the earlier picture in place, which mirrors how `withUrl` treats an empty result; two setters for the same field should not disagree about that. `withFallbackRes(0)` means no stand-in, and it also withdraws one named earlier on the same builder. The helper returns null for zero, so `apply` needs no separate check for the case where nothing was configured.

Take an empty address as an example, assuming `resizeUrl` returns an empty string for an empty string, which it probably does. At present `withUrl("")` followed by `apply` leaves `uri` null, and `layout.imageUri` becomes null. With `withFallbackRes(2131230890)` also called, before or after, `uri` is still null, so `apply` builds `res:/2131230890` and assigns that. Without the fallback call, `fallbackRes` is 0, the helper gives null, and `layout.imageUri` is null exactly as now.

As a second example, `withImageRes(2131230890)` followed by `withUrl("")` ends with `res:/2131230890`, because the empty address does not overwrite it. If the later address is instead the local file `file:///sdcard/a.png`, `withUrl` skips the resizing, parses it and replaces the drawable. Under either sequence a fallback is ignored, since `uri` is set. The fallback is also never written back into `uri`, so a builder that is applied, given an address and applied again shows the new address and does not stick to the stand-in.

There is a limit I want to keep explicit. The stand-in covers a picture that was never set, not one whose download fails. An address that is not empty but leads nowhere still reaches the layout as it does today, and reacting to that would be the job of the view that loads the image. The name and the comments should promise no more than that, so both speak of no image having been set.

Existing callers are unaffected. They obtain the builder through `createPhotoBuilder`, which constructs a new one for the given layout, and neither the constructor nor any present method changes its signature. Each new builder starts with `fallbackRes` at zero, so a stand-in chosen for one layout cannot leak into another. I still have to check that `bindData` treats a resource Uri like any other image; it probably does, given that `withUrl` already admits them. The comments describing `withUrl` and `apply` need a matching update, because an empty address with no earlier value no longer always means a null image.

A test should read `layout.imageUri` after `apply`. It should pin null when nothing is set, the drawable's Uri after `withImageRes`, and the stand-in's Uri when only a fallback or an empty address is given. It should also pin that a usable address beats the fallback in both call orders, that `withImageRes(0)` keeps an earlier picture, and that the resulting Uri satisfies `UriUtil.isLocalResourceUri`, since that ties the helper to the check in `withUrl`.

@@ -1,8 +1,10 @@
 /*
  * Configures a ZZLabelWithPhotoLayout that shows one label next to an image. withUrl turns the
  * address into a Uri and first passes remote addresses through FrescoImageUtils.resizeUrl.
- * withMode stores the corner size. apply resolves the label codes, keeps only the first valid
- * LabInfo, copies mode and Uri into the layout and calls bindData.
+ * withImageRes takes a drawable resource instead of an address, and withFallbackRes names the
+ * drawable to show when no image has been set. withMode stores the corner size. apply resolves
+ * the label codes, keeps only the first valid LabInfo, copies mode and the image Uri, or that of
+ * the fallback drawable, into the layout and calls bindData.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -22,10 +24,23 @@
 
 /**
  * 显示带图片的Label
+ * <p>
+ * 图片可以来自地址或本地 drawable 资源，未设置图片时可以指定兜底资源
  */
 public class PhotoLabelBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Resource id that stands for "no drawable".
+     */
+    private static final int NO_RES = 0;
+    /**
+     * The image last set by withUrl or withImageRes, null while neither has set one.
+     */
     private Uri uri;
+    /**
+     * Drawable that apply uses while uri is null, NO_RES for none.
+     */
+    private int fallbackRes = NO_RES;
     /**
      * Keeps the layout's defaultSize until withMode is called.
      */
@@ -52,6 +67,7 @@
 
     /**
      * 图片地址
+     * 地址为空时保留之前设置的图片，之前也没有设置时使用 {@link #withFallbackRes(int)} 指定的资源
      * @param url  图片地址
      */
     public PhotoLabelBuilder withUrl(String url){
@@ -66,10 +82,34 @@
         if (parsed == null || (!UriUtil.isLocalFileUri(parsed) && !UriUtil.isLocalResourceUri(parsed))) {
             url = FrescoImageUtils.resizeUrl(url, 0);
         }
-        // An empty result leaves uri at its earlier value and does not clear it.
+        // An empty result leaves uri at its earlier value and does not clear it. If there is no
+        // earlier value, apply turns to fallbackRes.
         if(!TextUtils.isEmpty(url)){
             uri = Uri.parse(url);
         }
+        return this;
+    }
+
+    /**
+     * 使用本地 drawable 作为图片，与 {@link #withUrl(String)} 同时使用时以最后一次有效设置为准
+     * @param resId  drawable 资源 id，为 0 时保留之前设置的图片
+     */
+    public PhotoLabelBuilder withImageRes(int resId){
+        // Same rule as an empty url: no drawable leaves uri at its earlier value.
+        if(resId != NO_RES){
+            uri = toResourceUri(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 没有设置图片时显示的本地 drawable，与其他方法的调用顺序无关
+     * <p>
+     * 只在图片未设置时生效，图片加载失败时不会使用
+     * @param resId  drawable 资源 id，为 0 时表示没有兜底图片
+     */
+    public PhotoLabelBuilder withFallbackRes(int resId){
+        fallbackRes = resId;
         return this;
     }
 
@@ -99,8 +139,22 @@
         // Only the first resolved label is shown, and a null or empty result sets labInfo to null.
         layout.labInfo = ServiceLocator.listUtil().isEmpty(labInfos)  ?  null :labInfos.get(0) ;
         layout.cornerSize = mode;
-        layout.imageUri = uri;
+        // The fallback is not stored in uri, so an image set later on this builder still wins.
+        layout.imageUri = uri != null ? uri : toResourceUri(fallbackRes);
         layout.bindData();
     }
 
+    /**
+     * Builds the local resource Uri of a drawable, or returns null for NO_RES.
+     */
+    private static Uri toResourceUri(int resId){
+        if(resId == NO_RES){
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resId))
+                .build();
+    }
+
 }
